The Wi-Fi hint screen in the horn binding flow only knows the connection state from network-change callbacks. When it opens, the label says the phone is not on Wi-Fi until a callback arrives, even if the phone is already connected. After the user comes back from the system Wi-Fi settings, the label and the tap action still depend on whatever the last callback said. The screen should show the real connection state whenever it becomes visible, and a tap should act on the real state. Otherwise users get sent to Wi-Fi settings they don't need.

Today the screen holds a single boolean, `checkWifi`, that starts out false. The only thing that ever sets it is `updateNetStatus`, which sets it to true when the reported type is 1 and to false for any other type, then redraws the label through `runOnUiThread`. `onResume` only calls `showWifiState`, so it repaints from whatever the field already holds. The click handler on `tv_wifi` branches on the same field. If it is false, it opens `Settings.ACTION_WIFI_SETTINGS`. Otherwise it calls `finish()`.

The weakness is that the field is never filled from the actual system state. It is filled only from a callback. The base activity probably reports network changes from a connectivity broadcast or listener. Whether that reports the current state once on creation, and whether it keeps reporting while this screen is paused behind the settings app, still has to be checked. It is probably tied to changes rather than to the screen becoming visible. In any case, this screen should not depend on that timing.

Take a phone that is already on Wi-Fi when the binding flow opens this screen. Under the current lines `checkWifi` is false, `onResume` draws "手机未连接WiFi", and a tap opens the Wi-Fi settings for no reason. With the new lines, `onResume` asks the connectivity service. The active network is connected and its type is `ConnectivityManager.TYPE_WIFI`, so `checkWifi` becomes true and the label reads "手机已连接WiFi". A tap then closes the screen, as the header comment promises.

Now take a phone on mobile data. The user taps, connects to Wi-Fi in settings, and presses back. The current `onResume` repaints from the cached field. The comment in the click handler even says it redraws "from whatever checkWifi now holds". If no callback reached the activity in between, the label still says not connected. With the change, `onResume` re-reads the system state, so the label flips to connected as soon as the screen is visible again.

The fix I want is a small helper that reads `ConnectivityManager.getActiveNetworkInfo()` and answers whether it is a connected Wi-Fi network. A second helper stores that answer in `checkWifi` and calls `showWifiState`. `onResume` calls the second helper instead of only repainting. The click handler calls it too before it branches, because the state can change while the screen sits in the foreground, and a tap is cheap to verify. Both calls run on the UI thread, so calling `showWifiState` directly there is fine. `updateNetStatus` keeps its `runOnUiThread` path because its caller's thread is unknown.

I prefer `getActiveNetworkInfo()` with `getType()` over the newer `NetworkCapabilities` API. It exists on every API level the app could target, and its type constant matches the value `updateNetStatus` already treats as Wi-Fi: `ConnectivityManager.TYPE_WIFI` is 1. So I can write the comparison in `updateNetStatus` against that constant instead of the bare literal. That changes nothing for any input, but it makes plain that the callback and the direct read mean the same thing. The deprecation on newer platforms only produces a warning. The call still returns the active network.

Another option would be to make the base class push the state on every resume. That would touch every activity that extends it and go beyond this screen's job. Keeping the check local changes only this screen's behaviour.

On edge cases: `getSystemService` can in theory return null, and `getActiveNetworkInfo()` returns null when there is no network at all. Both cases must read as not connected. `isConnected()` guards against a Wi-Fi network that is still associating. Reading network info needs the network-state permission. The app probably already holds it, since the base activity reports network types, but that is worth confirming in the manifest. The callback path stays, so a change that happens while the screen is visible still updates the label without a tap. A callback and a direct read can both land close together. They should agree, and whichever comes last wins. Either way the field and the label stay consistent with each other.

Beyond the new helpers, I need to mend a few comments. The class header says `onResume` "refreshes it again", and the field comment says the label reads as not connected until the first callback. Both become wrong once `onResume` reads the system. The click-handler comment about redrawing from whatever the field holds has to go as well. The imports need `Context`, `ConnectivityManager` and `NetworkInfo`. Nothing a caller sees changes. The binding screen still starts this activity for a result, the `onActivityResult` handling and result codes stay as they are, and the two label texts are untouched.

A test should pin down four things. With an active connected Wi-Fi network at launch, the label shows the connected text on the first resume and a tap finishes the activity without starting settings. With only mobile data, the label shows the not-connected text and a tap starts the Wi-Fi settings intent. If the network switches to Wi-Fi while the activity is paused and no `updateNetStatus` call is made, resuming shows the connected text. Calling `updateNetStatus` with 1 and then with 0 should still flip the label both ways, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Tells the user whether the phone is on Wi-Fi and links to the system Wi-Fi settings.
  * updateNetStatus records the network type in checkWifi and refreshes the label on the UI thread.
- * onResume refreshes it again. Tapping the label opens Wi-Fi settings while checkWifi is false and
- * closes this screen once it is true.
+ * onResume reads the current connection from the system before redrawing, and a tap re-reads it
+ * as well. Tapping the label opens Wi-Fi settings while checkWifi is false and closes this screen
+ * once it is true.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin.bind;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
     @BindView(R.id.title)
     CustomTitleBar title;
     /**
-     * Defaults to false, so the label reads as not connected until the first updateNetStatus call.
+     * Last known Wi-Fi state. Read from the system in onResume and on every tap, and kept up to date
+     * by updateNetStatus while the screen is open.
      */
     boolean checkWifi;
 
@@ -47,8 +52,10 @@
                 break;
             }
             case R.id.tv_wifi: {
-                // Opens the system Wi-Fi settings. On returning, onResume redraws the label from
-                // whatever checkWifi now holds.
+                // Re-read the connection first: no network callback may have arrived since the
+                // label was last drawn. Opens the system Wi-Fi settings when not on Wi-Fi; on
+                // returning, onResume reads the state again.
+                refreshWifiState();
                 if (!checkWifi) {
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 } else {
@@ -64,7 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening this screen or coming back from the Wi-Fi settings does not necessarily trigger
+        // updateNetStatus, so ask the system directly instead of trusting the last callback.
+        refreshWifiState();
+    }
+
+    private void refreshWifiState() {
+        checkWifi = isWifiConnected();
         showWifiState();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void showWifiState() {
@@ -73,12 +96,9 @@
 
     @Override
     public void updateNetStatus(int currentNetType) {
-        // Only type 1 sets checkWifi; every other type clears it.
-        if (1 == currentNetType) {
-            checkWifi = true;
-        } else {
-            checkWifi = false;
-        }
+        // Only type 1 (ConnectivityManager.TYPE_WIFI, the same type isWifiConnected checks) sets
+        // checkWifi; every other type clears it.
+        checkWifi = ConnectivityManager.TYPE_WIFI == currentNetType;
         // The label is updated through runOnUiThread, so the redraw happens on the UI thread
         // whatever thread calls this.
         runOnUiThread(this::showWifiState);
